The bridge's language rules are only partly pinned down. The setLanguage test covers one spelling of each Chinese name. The local-languages test never shows that an empty list gives "[]", or that locales with a region other than the two shared Chinese constants are written as the language alone. A regression in either rule could slip through, so both tests should cover these edges.

The setLanguage test checks three inputs. "ZH-cn" must give the Locale.SIMPLIFIED_CHINESE constant itself. "zh-tw" must give an object equal to TRADITIONAL_CHINESE but not the same one. "pt-BR" must give language "pt-br" with no country. Its comment claims more than that: case is ignored for both Chinese names, and any other name is lower-cased into a bare language. Only the mixed-case simplified name is exercised, though. Nothing checks an upper-case traditional name, or a name with no hyphen at all, such as a bare "zh" or an upper-case "EN". The bare "zh" case matters most, because a prefix match on "zh" would wrongly turn it into one of the Chinese locales.

The local-languages test has a similar gap. Its comment says only the two shared constants, matched by identity, get their region, and everything else is written as the language alone. The list it uses has only one regional locale that is not one of the two constants, an equal copy of SIMPLIFIED_CHINESE. A regression that wrote every locale with a country as "lang-COUNTRY" would still fail that case. But a regression that compared the traditional locale by equality instead of identity would pass, because no equal copy of TRADITIONAL_CHINESE appears. Also, an empty list is never returned, only null.

I am not adding a new helper or changing how calls are recorded. The proxy already lets each test set the answer for getLocalLanguages, and setLanguage needs no proxy. Both gaps are best closed by sharpening the two tests that already own these rules. Every new expectation follows from rules the existing comments state, and I add comments that name the new cases. No existing assertion changes.

In setLanguage, "ZH-TW" must equal TRADITIONAL_CHINESE. "zh" must give language "zh" with an empty country, since it is neither of the two names. "EN" must give language "en" with an empty country. I also add "zh-cn" in lower case with assertSame, so both spellings of the simplified name are shown to reach the shared constant.

In the local-languages test, an empty ArrayList must give "[]", just as null does. A list of new Locale("zh", "TW"), Locale.US and Locale.KOREA must give ["zh","en","ko"]. Today that list is never tried, so an implementation that compares TRADITIONAL_CHINESE by equality would emit "zh-TW","zh" for the first entry without any test failing. Under the stated identity rule the first entry yields only "zh", and US and KOREA lose their regions because they are not the Chinese constants. The restore method already resets the default Locale after each test, so the extra setLanguage calls cannot leak into other tests.

@@ -99,11 +99,23 @@
         // lower-cased, with no country, so "pt-BR" gives language "pt-br".
         bridge.setLanguage(game, "ZH-cn");
         assertSame(Locale.SIMPLIFIED_CHINESE, Locale.getDefault());
+        bridge.setLanguage(game, "zh-cn");
+        assertSame(Locale.SIMPLIFIED_CHINESE, Locale.getDefault());
+        bridge.setLanguage(game, "ZH-TW");
+        assertEquals(Locale.TRADITIONAL_CHINESE, Locale.getDefault());
         bridge.setLanguage(game, "zh-tw");
         assertEquals(Locale.TRADITIONAL_CHINESE, Locale.getDefault());
         assertNotSame(Locale.TRADITIONAL_CHINESE, Locale.getDefault());
         bridge.setLanguage(game, "pt-BR");
         assertEquals("pt-br", Locale.getDefault().getLanguage());
+        assertEquals("", Locale.getDefault().getCountry());
+        // A bare "zh" is neither of the two names, so it gives language "zh" with no country
+        // rather than a Chinese constant, and an upper-case name such as "EN" is lower-cased.
+        bridge.setLanguage(game, "zh");
+        assertEquals("zh", Locale.getDefault().getLanguage());
+        assertEquals("", Locale.getDefault().getCountry());
+        bridge.setLanguage(game, "EN");
+        assertEquals("en", Locale.getDefault().getLanguage());
         assertEquals("", Locale.getDefault().getCountry());
     }
 
@@ -152,6 +164,13 @@
         assertEquals("[\"zh-CN\",\"zh\",\"zh\",\"zh-TW\",\"zh\",\"en\"]", bridge.getLocalLanguages(game));
         answers.put("getLocalLanguages", a -> null);
         assertEquals("[]", bridge.getLocalLanguages(game));
+        // An empty list gives "[]" as well.
+        answers.put("getLocalLanguages", a -> new ArrayList<Locale>());
+        assertEquals("[]", bridge.getLocalLanguages(game));
+        // An equal copy of TRADITIONAL_CHINESE gives just "zh", and other locales with a region,
+        // such as US and KOREA, are written as the language alone.
+        answers.put("getLocalLanguages", a -> Arrays.asList(new Locale("zh", "TW"), Locale.US, Locale.KOREA));
+        assertEquals("[\"zh\",\"en\",\"ko\"]", bridge.getLocalLanguages(game));
     }
 
     @Test
